The title bars offer a custom button on each bar and a scan button on the transparent bar, but the base fragment gives them no behaviour. A tap on the scan button reaches the shared click listener and then falls into an empty branch, and the custom buttons get no listener at all, so every subclass has to reach into the protected views and wire clicks by hand. The custom buttons also cannot be given an icon or hidden through the base class. Subclasses should be able to react to these taps the same way they already react to search, filter and sort, and set or hide the custom buttons without touching the views.

The fragment builds two title bars in init. Each bar has a back button, search, filter and sort, plus a custom image button, and the transparent bar also has a scan button. One anonymous OnClickListener is shared by both bars: it reads the id of the tapped view and sends back to onBackPressed or popFragment, search to searchClick, filter to filterClick and sort to sortClick. Subclasses override those hooks, as one swipe-refresh base already does with filterClick, and never have to touch the ImageViews.

Two buttons sit outside that scheme. The scan button on the transparent bar is wired to the shared listener, but its branch is empty apart from a comment, so a tap on it goes nowhere. The two custom buttons, mCustomBt and mCustomBtTrans, are bound in init and can be made visible through showCustomBt and showTransCustomBt, but no listener is ever set on them. The only way to use them is for a subclass to call setOnClickListener on the protected field and, to give the button a meaningful icon, setImageResource as well. That is the awkward part: the base class offers a full hook-based pattern for four buttons and leaves the other two half done.

What I want is that tapping the scan button calls an overridable hook, tapping either custom button calls another overridable hook that receives the tapped view, and that the custom buttons can be shown with an icon and hidden again through protected methods, on both bars.

For the dispatch I extend the existing shared listener rather than creating a separate one. The comment in init says that one listener serves both bars by matching either bar's id for the same action, and I keep that rule: the custom branch matches R.id.base_img_custom or R.id.base_img_custom_trans and calls a single hook, the same way search and filter already do. The scan branch keeps its id test and simply calls its new hook instead of doing nothing.

The custom hook receives the tapped view, unlike searchClick or filterClick. A subclass that shows both custom buttons may want to know which bar was tapped, and comparing the argument with mCustomBt or mCustomBtTrans answers that without a second hook. The scan hook takes no argument, because only the transparent bar has a scan button. I name the hooks scanBtClick and customBtClick so that they are less likely to clash with methods the parent class or subclasses already declare; searchClick and the others probably come from the parent, and I do not want to shadow anything there.

Wiring the listener happens at the end of init, next to the existing null-checked wiring for the transparent bar. I guard both custom buttons with a null check. The plain-bar views are otherwise used without checks, but init itself never calls a method on mCustomBt today, so a shell layout without that id would have worked until now; adding an unguarded call would turn such a layout into a crash in init. The guard keeps that case as it is.

Compatibility with subclasses that already wire these buttons is the main edge case. onViewCreated runs init before initView, so a subclass that calls setOnClickListener on mCustomBt or mScanBtTrans in initView replaces the base listener, exactly as before, and its own code keeps running. The new hooks are simply not called for it, which is fine since it does not override them. A subclass that sets its listener even later, for instance after a request, also wins for the same reason. Nothing that works today stops working.

One behaviour does change for subclasses that never wired the custom buttons: setOnClickListener makes an ImageView clickable, so a tap on a visible custom button is now consumed by the button instead of passing through to whatever lies underneath. Since the buttons sit inside the title bar and are gone by default, this should not matter, but it is worth stating in the hook's comment that the default does nothing.

For the icons I add overloads of showCustomBt and showTransCustomBt that take a drawable resource id, set the image and then make the button visible, and matching hideCustomBt and hideTransCustomBt that set the visibility to GONE. The existing no-argument versions stay exactly as they are, so every current call still compiles and behaves the same. Like the other show methods, the new ones do not check for null, and the comment above the show methods already warns that the trans versions may only be used when the layout has those buttons; I widen that comment so it clearly covers the new hide and icon variants as well, because otherwise it only speaks of show methods.

An alternative would be a setter that accepts an OnClickListener for the custom button. I prefer the hook because it matches how every other title action in this class works, and a setter would only rename what subclasses can already do through the protected field. Another alternative would be to give the scan button a built-in default, such as starting a scan screen, but nothing in this class knows how scanning is started; the scan input arrives through ScanEditTextEvent from elsewhere, so an empty overridable hook is the honest default.

Two examples. Today, with showCustomBt called and no listener set by the subclass, a tap on the plain custom button triggers nothing at all; with the new lines the shared listener sees id R.id.base_img_custom and calls customBtClick with mCustomBt as its argument. Today a tap on the transparent scan button reaches the listener, matches R.id.base_img_scan_trans and ends in the empty branch; with the new lines the same match calls scanBtClick, which a subclass can override to open its scanner.

Calling showCustomBt with a drawable id now both sets the image on mCustomBt and makes it visible, and hideCustomBt makes it GONE; calling the old showCustomBt still only changes the visibility and leaves whatever image the layout defines.

A test should pin down that a performClick on each of the two custom buttons reaches customBtClick with the tapped view, that a performClick on the scan button reaches scanBtClick, that a listener set by a subclass in initView still replaces the base behaviour, that the icon overloads set the image and visibility together, and that a shell layout without the custom buttons still passes through init without an exception.

@@ -205,6 +205,10 @@
                     // Both sort buttons pass mSort, the plain-bar view, as the argument.
                     sortClick(mSort);
                 } else if (id == R.id.base_img_scan_trans) {  //扫码
+                    scanBtClick();
+                } else if (id == R.id.base_img_custom || id == R.id.base_img_custom_trans) {  //自定义
+                    // The tapped view is passed on so a subclass can tell the two bars apart.
+                    customBtClick(v);
                 }
             }
         };
@@ -227,6 +231,14 @@
         }
         if (mScanBtTrans != null) {
             mScanBtTrans.setOnClickListener(OnButtonListener);
+        }
+        // The custom buttons are checked for null as well, so a shell layout without them still
+        // passes through init. A listener set by a subclass in initView replaces this one.
+        if (mCustomBt != null) {
+            mCustomBt.setOnClickListener(OnButtonListener);
+        }
+        if (mCustomBtTrans != null) {
+            mCustomBtTrans.setOnClickListener(OnButtonListener);
         }
     }
 
@@ -263,6 +275,23 @@
         }
     }
 
+    /**
+     * Called when the scan button of the trans bar is tapped. Does nothing by default; subclasses
+     * override it to start their own scan.
+     */
+    protected void scanBtClick() {
+
+    }
+
+    /**
+     * Called when the custom button of either bar is tapped, with the tapped view (mCustomBt or
+     * mCustomBtTrans). Does nothing by default. Not called when a subclass sets its own listener
+     * on the button.
+     */
+    protected void customBtClick(View v) {
+
+    }
+
     protected void scanEditTextResult(String parm) {
 
     }
@@ -307,8 +336,8 @@
     public abstract void initView(View view);
 
     /**
-     * The show* methods below do not check for null. The trans views may be null, as init allows,
-     * so call the trans versions only when the layout has those buttons.
+     * The show* and hide* methods below do not check for null. The trans views may be null, as
+     * init allows, so call the trans versions only when the layout has those buttons.
      */
     protected void showSort() {
         mSort.setVisibility(View.VISIBLE);
@@ -342,8 +371,32 @@
         mCustomBt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the image of the plain-bar custom button and makes it visible.
+     */
+    protected void showCustomBt(int resId) {
+        mCustomBt.setImageResource(resId);
+        mCustomBt.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideCustomBt() {
+        mCustomBt.setVisibility(View.GONE);
+    }
+
     protected void showTransCustomBt() {
         mCustomBtTrans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the image of the trans-bar custom button and makes it visible.
+     */
+    protected void showTransCustomBt(int resId) {
+        mCustomBtTrans.setImageResource(resId);
+        mCustomBtTrans.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideTransCustomBt() {
+        mCustomBtTrans.setVisibility(View.GONE);
     }
 
     /**
